Insetting the draw area fails when the insets are meant to use up the whole width or height but float rounding makes them overshoot by a hair. A width of 115.2 with 76.8 on the left and 38.4 on the right should leave an empty width, yet it throws IllegalArgumentException. Drawing code should not crash over an error far below a pixel. An overshoot that is only rounding noise should give a size of exactly zero in that dimension. Insets that are really too large must still be rejected with the same message, before size or canvas changes.

The present inset subtracts the sum of the two horizontal insets from the width, does the same vertically, packs both results into a size and then requires both to be at least zero. The comparison itself is right for exact numbers. The trouble is that it is applied to the raw result of float arithmetic, where a difference that ought to be zero can come out slightly negative.

Take a width of 115.2, a left inset of 76.8 and a right inset of 38.4. On paper nothing is left over. None of the three values is exactly representable as a float, and here the stored insets are both a little above their decimal values while the stored width is a little below its own. Their float sum lands one representable step above the stored width, so the subtraction gives about -0.0000076.

With the present lines that tiny negative number reaches the check, the width fails the comparison with 0.0f, and the caller gets "Width and height must be greater than or equal to zero". Nothing about the request is wrong, and the overshoot is far too small to see. Values like these are plausible whenever insets are worked out from a density or from fractions of the size, which is probably how many of them arise.

The cure belongs in the arithmetic, not in the comparison. If I only loosened the check to accept slightly negative values, the context would be given a negative width, and anything that later reads the size would have to cope with it. So the remainder has to become a true zero before it is checked and stored. I put this in remainingExtent, which handles one dimension and is used for both, so width and height cannot drift apart in how they treat rounding.

Clamping every negative result to zero would be shorter, but it would hide real mistakes. Insets of 60 and 41 on a width of 100 leave -1, which is a caller error, and the exception exists to report it. The code has to tell noise apart from a genuine overshoot, and that needs a bound on how large the noise can be.

A fixed epsilon is a poor bound. Float steps grow with magnitude, so a constant that suits a width near 100 is too strict for very large canvases and too generous for very small ones. I scale the bound by Math.ulp of the largest operand in absolute value. That is the step size at which the inputs are stored, and so the natural unit for their rounding error.

I set the limit at two such steps, exclusive. Each operand may sit up to half a step from its intended value, and the sum is rounded once more, so an ordinary miss is about one step, as in the 115.2 example. Two leaves a small margin. Insets that come out of a long chain of calculations could carry more error than that, and they are still rejected; I prefer this to widening the bound until it starts to swallow real errors.

With the new lines the first example goes as follows. The remainder is still about -0.0000076, the largest operand is 115.2, one step there is about 0.0000076 and the tolerance is about 0.000015. The remainder lies inside it, so the width becomes 0.0f, the check passes, and the canvas is shifted by the left and top values exactly as they were given. For 60 and 41 on a width of 100, the tolerance is again about 0.000015, -1 is far outside it, and the same exception is thrown.

Non-finite input needs care, because a tolerance derived from an infinite operand is itself infinite. An infinite left inset on a finite width gives a remainder of negative infinity, and a non-strict comparison against negative infinity would quietly accept it as empty. The strict comparison keeps it rejected, as it is now. A NaN remainder is not below zero, so the helper hands it back untouched and the negated check in inset still refuses it.

Results that are already zero or positive return straight from the subtraction, which keeps the same order of operands. The documented case of 100x80 with insets 10, 4, 5 and 6 therefore still gives 85x70. I also leave tiny positive remainders alone: they are valid sizes today, nothing fails because of them, and turning them into zero would change results that nobody needs changed.

Since the two extents are now plain locals, the check can read them directly, and the size only has to be packed once they are accepted. The order that matters is kept: validation comes first, then setSize, then the translation, so a rejected inset still leaves size and canvas untouched. The comments at the top of the class and above inset should mention the rounding rule, because a caller can notice it.

A test should pin the 115.2 case in each dimension separately and assert a stored extent of exactly zero, along with the shift by left and top. It should also check that 60 and 41 on 100 still throw with the size unchanged, that infinite and NaN insets still throw, and that the 85x70 example holds. A case with a much smaller size, such as 0.9 with insets 0.6 and 0.3, is worth adding too, since it rounds the same way and shows that the tolerance scales with its operands.

@@ -2,6 +2,9 @@
  * Applies changes to the canvas of one DrawContext: translation, rotation and scaling about a
  * pivot, matrix concatenation, path and rectangle clipping, and insets that also shrink the
  * context's size. All operations accumulate on the shared canvas, so the order of calls matters.
+ *
+ * Insets may use up the whole size. If they overshoot it only by float rounding, the result is an
+ * empty size; insets that are really too large are rejected.
  */
 package draw;
 
@@ -15,6 +18,10 @@
 
 public final class DrawTransformer {
 
+    // Limit, exclusive, for an overshoot that still counts as rounding. It is given in float steps
+    // (ulps) of the largest value involved, because the rounding error grows with the values.
+    private static final float INSET_ROUNDING_ULPS = 2.0f;
+
     public final DrawContext context;
 
     public DrawTransformer(DrawContext context) {
@@ -22,6 +29,10 @@
     }
 
 
+    // Shrinks the context's size by the four insets and moves the origin to the new top left corner.
+    // A dimension that the insets use up completely becomes exactly zero, even if the float sum of
+    // the insets lies a rounding step above it. Throws IllegalArgumentException if the insets are
+    // larger than the size by more than that.
     public final void inset(
             float left,
             float top,
@@ -33,20 +44,53 @@
 
         // A size of 100x80 with left 10, top 4, right 5 and bottom 6 becomes 85x70, and the canvas
         // then shifts by (10, 4).
-        long adjustedSize = SizeFactory.create(
-                Size.getWidth(context.getSize()) - (right + left),
-                Size.getHeight(context.getSize()) - (bottom + top)
+        float adjustedWidth = remainingExtent(
+                Size.getWidth(context.getSize()),
+                left,
+                right
+        );
+        float adjustedHeight = remainingExtent(
+                Size.getHeight(context.getSize()),
+                top,
+                bottom
         );
 
         // Checked before any state changes, so a failing inset leaves both size and canvas
-        // untouched.
-        if (!(Size.getWidth(adjustedSize) >= 0.0f && Size.getHeight(adjustedSize) >= 0.0f)) {
+        // untouched. The negated form also rejects NaN.
+        if (!(adjustedWidth >= 0.0f && adjustedHeight >= 0.0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
         }
 
-        context.setSize(adjustedSize);
+        context.setSize(SizeFactory.create(adjustedWidth, adjustedHeight));
 
         canvas.translate(left, top);
+    }
+
+
+    // Returns what is left of one dimension once an inset is taken off each end. The result is
+    // negative if the insets do not fit, and zero if they miss only by rounding.
+    private static float remainingExtent(
+            float extent,
+            float start,
+            float end
+    ) {
+        float remaining = extent - (end + start);
+
+        // Zero, positive and NaN results need no correction.
+        if (!(remaining < 0.0f)) {
+            return remaining;
+        }
+
+        // 115.2 - (38.4 + 76.8) gives about -0.0000076 in float arithmetic, one step below zero.
+        float largest = Math.max(
+                Math.abs(extent),
+                Math.max(Math.abs(start), Math.abs(end))
+        );
+        float tolerance = INSET_ROUNDING_ULPS * Math.ulp(largest);
+
+        // The comparison is strict, so an infinite inset, whose tolerance is infinite as well, is
+        // not mistaken for a rounding error.
+        return remaining > -tolerance ? 0.0f : remaining;
     }
 
 
